The goods listing bean can only hold what was last set on it. When a listing arrives in pages, every caller has to join the entries itself, and goods that shift between two requests then appear twice and are counted twice against the total.

Make the bean able to collect later pages. A repeated goods id should refresh the entry already held, an id of 0 should never count as a match, and the total should follow the newest page that has entries. Callers need to learn how many entries were new and whether more remain, without asking forever. Lists already handed out must not change, and existing setters and getters must keep working.

The bean is a plain holder today. It has a list and a total, each filled by its own setter, and the comments say outright that nothing ties the two together and that the list is null until setList runs. That is enough for one response shown once. It is not enough when total is larger than the number of entries received, which is the only situation in which a separate total carries any information.

The missing piece is the step from one page to the next. With the present members a caller must fetch the list, add the new entries, perhaps set the total again, and compare size with total by hand. None of that is hard, but there are two traps in it: repeated entries and a comparison that never becomes equal. Both concern the relation between list and total, so I think the bean that owns both is the right place to deal with them.

Take a listing that holds ids 1, 2 and 3 with a total of 5. Before the second request, one new entry is put at the front on the server, so the second page carries ids 3 and 4 and a total of 6. Adding that page to the list from getList gives 1, 2, 3, 3, 4. The size is 5 and the old total is still 5 unless the caller remembers setTotal, so the listing looks complete while only four different goods are in it.

With the new method, appendPage on the same input keeps 1, 2, 3, 4, with the newer copy of 3 in the position of the older one. It takes over the total of 6 and returns 1, because only id 4 is new. hasMore then compares 4 with 6 and answers true, which is correct for that moment.

The example also shows why comparing counts cannot be the whole answer. Suppose the next page carries id 5 and a total of 6. Five entries are held, and the sixth is the one inserted at the front, which no later page will bring. A pure size comparison would say that more remains for as long as the caller keeps asking. So the bean has to remember that a page brought nothing new, and that is the job of the exhausted flag: after an empty page hasMore is false even though 5 is still less than 6.

I set that flag whenever no entry was new, not only when the page was empty. A server may answer a page number past the end with its last page again, and an emptiness check would loop on that. The price is that a page made up entirely of repeats ends the listing early, which takes a whole page of fresh goods arriving between two requests. Reloading from the start cures that, whereas endless requests have no such cure.

The flag is transient on purpose. The class is Serializable, and this is a note about a loading session, not part of the listing. A restored instance starts with false and falls back to the size comparison, so the worst outcome is one more request. The flag has no getter either, so a mapper that works from getters should not pick it up as a property.

Matching goes by id, since the other fields near it, such as goodsPrimaryPicture or integralPrice, may change between two requests for the same goods. When an id is repeated I prefer the newer entry, because it carries the newer price and status, and I leave it at the old position so rows do not jump. An id of 0 is what a fresh entry has before setId runs, so two zeros say nothing about being the same goods. Those entries are always appended, and a small private check on Goods keeps that rule in one place.

The total needs one exception. A page with entries describes the listing at its newest, so its total replaces the held one, also when it is smaller. A page without entries may well come with a total of 0, and copying that would leave a bean with twenty entries claiming none. For an empty page or one whose list is null, the held total therefore stays.

I considered adding to the held list in place, which would be shorter. But getList hands out that very object, and the adapter for the exchange screen works on Goods entries that probably come from it. Growing a list under an adapter that has not been told is a familiar way to break a list view. Building a fresh list and storing it at the end avoids this, and it also means that a page sharing its list with the collecting bean cannot disturb the iteration. The consequence is that a caller has to read getList again after each page, and the comment says so.

The held entries go through the same merge as the incoming ones. This fills the id lookup and also folds together any repeats that were already passed to setList, though only once a page is appended; setList by itself still stores exactly what it gets. The count that comes back covers the page alone, so folding held repeats does not distort it. A hash lookup keeps the work proportional to the number of entries instead of scanning the list for each one.

setList gains one effect: it clears the exhausted flag, because a replaced list is the start of another listing and the end found for the former one says nothing about it. setTotal does not clear it, since a changed count is no evidence that further pages exist. What getList and getTotal return after the plain setters is the same as now, and code that reads goodsName, integralPrice or deployStatus from an entry is untouched. The comments that name setList and setTotal as the only sources of these values do become false, so they have to be reworded.

One thing deserves a check before release. New public methods change the version id that Java serialization computes for a class when none is declared. Passing an instance around inside one running app is unaffected, but a copy written to disk by an earlier build would probably not load. I expect nobody stores this bean that way, yet that still has to be confirmed.

Tests should pin the worked example from start to end, including the returned 1, the order of the ids and the false answer after the empty page. Beside that I want a first page appended to a new bean, two entries with id 0 that both survive, an empty page with total 0 that leaves the held total alone, and a page of pure repeats that returns 0 and ends the listing. Two more should show that a list fetched before appendPage keeps its size, and that setList after an ended listing lets hasMore answer from the counts again.

@@ -1,25 +1,35 @@
 /*
  * Holds one listing of goods entries together with a separate total count; both are filled through
- * setters and read back through getters. Nothing ties total to the size of list. The list stays
- * null until setList is called.
+ * setters, or page by page through appendPage, and read back through getters. Nothing forces total
+ * to match the size of list. The list stays null until setList or appendPage is called.
  */
 package com.talberel.common.pointbean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Serializing an instance also serializes each Goods held in list, so the nested class must stay
  * Serializable as well.
+ *
+ * <p>An instance can hold one page as it arrived, or collect a listing that comes in several pages:
+ * hand each later page to appendPage and ask hasMore whether another request is worthwhile.
  */
 public class PointGoodsBean implements Serializable {
 
     private ArrayList<Goods> list;
     /**
-     * setList does not update this value, and this value is 0 until setTotal runs; use list.size()
+     * setList does not update this value, while appendPage takes it over from each page that has
+     * entries. It is 0 until one of setTotal and appendPage fills it; use list.size()
      * for the number of entries actually held.
      */
     private int total;
+    /**
+     * True once appendPage met a page that brought nothing new. Only setList or a page with new
+     * entries clears it. It is transient because it describes the loading, not the listing.
+     */
+    private transient boolean exhausted;
 
     public ArrayList<Goods> getList() {
         return list;
@@ -27,6 +37,19 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether another page is worth asking for: fewer entries are held than total announces,
+     * and the last appended page still brought something new. The second condition matters when
+     * entries shift on the server, as the number held may then never reach total.
+     */
+    public boolean hasMore() {
+        if (exhausted) {
+            return false;
+        }
+        int held = list == null ? 0 : list.size();
+        return held < total;
     }
 
     /**
@@ -45,6 +68,10 @@
         private long endTime;
         private String goodsName;
         private String goodsPrimaryPicture;
+        /**
+         * appendPage takes two entries with the same id for the same goods. 0 is the value before
+         * setId runs and never counts as a match.
+         */
         private int id;
         /**
          * Stored as a long with no range check, so setIntegralPrice accepts negative values
@@ -85,6 +112,13 @@
             return id;
         }
 
+        /**
+         * Tells whether id can be used to recognise this entry in another page.
+         */
+        private boolean isIdentified() {
+            return id != 0;
+        }
+
         public long getIntegralPrice() {
             return integralPrice;
         }
@@ -134,11 +168,60 @@
         }
     }
 
+    /**
+     * Replaces the whole listing, so an end that appendPage found for the former one is forgotten.
+     */
     public void setList(ArrayList<Goods> list) {
         this.list = list;
+        this.exhausted = false;
     }
 
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Adds the entries of a later page and returns how many of them are new. An entry whose id is
+     * already held replaces the older one at its position; the others go to the end.
+     *
+     * <p>The total of the page is taken over unless the page has no entries. The result is stored
+     * as a new list, so read getList again afterwards; lists handed out before do not change.
+     */
+    public int appendPage(PointGoodsBean page) {
+        ArrayList<Goods> merged = new ArrayList<Goods>();
+        HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        if (list != null) {
+            mergeEntries(list, merged, positions);
+        }
+        int added = 0;
+        if (page.list != null && !page.list.isEmpty()) {
+            added = mergeEntries(page.list, merged, positions);
+            total = page.total;
+        }
+        list = merged;
+        exhausted = added == 0;
+        return added;
+    }
+
+    /**
+     * Merges entries into merged and returns how many were added; positions maps each id to its
+     * index in merged.
+     */
+    private static int mergeEntries(ArrayList<Goods> entries, ArrayList<Goods> merged,
+            HashMap<Integer, Integer> positions) {
+        int added = 0;
+        for (Goods goods : entries) {
+            if (goods.isIdentified()) {
+                Integer position = positions.get(goods.getId());
+                if (position != null) {
+                    merged.set(position, goods);
+                    continue;
+                }
+                positions.put(goods.getId(), merged.size());
+            }
+            merged.add(goods);
+            added++;
+        }
+        return added;
+    }
 }
